The picture shape spells out how its own state is copied in two places, once when a copy is constructed and once when a shape takes over another's content. Inside the picture properties, every flag is also repeated by hand as a field, in its accessors and again in the copy step. A flag or attribute added later can easily be missed in one of these, and a copied picture would then silently lose it. State the picture's copied content once, and let the flags be copied as a whole. Behaviour and the existing public members must stay as they are.

The copy constructor of PicShape calls super(source, copyinfo), then assigns extLst from the source and calls picProps.copyFrom. The copyBase override calls its own super method, casts the source to PicShape and does the same two things again. Both answer one question, namely what a picture carries beyond its base shape, and nothing keeps the two answers in step. If a third attribute arrives and only the constructor learns about it, a copy made one way has it and a copy made the other way does not, and no compiler message says so.

The same weakness sits one level down. PicProps holds preferRelativeResize and noChangeAspect as separate booleans, and copyFrom assigns each by name. A new lock needs a field, two accessors and a further line in copyFrom, and that last line is the one that gets forgotten, because the class compiles and works without it until somebody copies a picture. The class comment says it covers the a:picLocks and cNvPicPr flags, and DrawingML defines more picture locks than the one held here, so growth in this spot is a reasonable expectation.

For the outer pair I want a private copyPictureState that takes the other PicShape and does the two steps. Calling copyBase from the constructor would look shorter, but it would run the superclass copyBase on top of the superclass copy constructor. Whether those two are equivalent, or whether running both does harm, still has to be checked in ObjectShape, and there is no need to depend on it. A private helper leaves each super call where it is and shares only the picture's part. The cast in copyBase stays after the super call, so a source of the wrong type fails at the same point as today.

For the flags I want an EnumSet over a small private enum. I considered keeping the booleans and sharing only the outer helper, which is less work, but it leaves the hand-kept list in copyFrom, and that is half of the problem. With a set, copyFrom no longer names any flag, so a new constant is copied from the moment it exists. The cost is an indirection in the accessors and one small object per picture, which I accept for state this small. The enum stays private, since callers already have named accessors and need nothing else.

The way the set is copied matters. Clearing the target and adding the other's flags would wipe everything if a PicProps were ever copied from itself, whereas the present assignments survive that. EnumSet.copyOf builds the new set before the field is replaced, so self-copying stays harmless, and the two objects never share a set. The field is better declared as EnumSet than as Set: the overload for general collections throws on an empty one that is not itself an EnumSet, while the EnumSet overload simply clones it. Having no flag set is the state of a fresh PicProps, so that case is certain to occur.

Take a source with noChangeAspect true, preferRelativeResize false and extLst "<a:extLst/>". Today the copy gets the string, then false and true through two assignments. Afterwards it gets the same string and a set containing only NO_CHANGE_ASPECT, so isNoChangeAspect returns true and isPreferRelativeResize returns false. Take also a source with neither flag, copied over a target that has both: today both become false, and afterwards the target's set is replaced by an empty one, so both getters return false again.

Outside the class nothing should need to move. DrawingXml fetches the properties through getPicProps and reads and writes extLst directly, so the PicProps type name, its four public accessors and that public field keep their names and signatures. An empty EnumSet gives false for both getters, which matches the default of the boolean fields. The only addition at the top of the source is the import of java.util.EnumSet.

A test should pin down copying along both routes, the copy constructor and copyBase, for all four combinations of the two flags plus an extLst value. It should check that changing a flag on the copy leaves the source alone, and the reverse, because a shared set would be the new way to get this wrong. Copying an empty PicProps deserves its own case, and so does switching a flag on twice and then off once, which must read false as it does with a plain boolean.

@@ -1,4 +1,6 @@
 package com.mirafen.core2;
+
+import java.util.EnumSet;
 
 import com.mirafen.core.CellSink;
 import com.mirafen.core.Copyable;
@@ -15,8 +17,7 @@
    protected PicShape(PicShape source, EvalContext copyinfo)
    {
       super(source, copyinfo);
-      extLst = source.extLst;
-      picProps.copyFrom(source.picProps);
+      copyPictureState(source);
    }
 
    public PicShape(Book book, ShapeContent anchor)
@@ -31,7 +32,12 @@
    protected void copyBase(CellSink source, EvalContext copyinfo)
    {
       super.copyBase(source, copyinfo);
-      PicShape other = (PicShape) source;
+      copyPictureState((PicShape) source);
+   }
+
+   /** Takes over what a picture holds beyond its base shape; every way of copying goes through here. */
+   private void copyPictureState(PicShape other)
+   {
       extLst = other.extLst;
       picProps.copyFrom(other.picProps);
    }
@@ -61,18 +67,25 @@
    /** The a:picLocks and cNvPicPr flags. */
    public static class PicProps
    {
-      private boolean preferRelativeResize;
-      private boolean noChangeAspect;
+      private enum Flag { PREFER_RELATIVE_RESIZE, NO_CHANGE_ASPECT }
 
-      public boolean isPreferRelativeResize() { return preferRelativeResize; }
-      public void setPreferRelativeResize(boolean on) { preferRelativeResize = on; }
-      public boolean isNoChangeAspect() { return noChangeAspect; }
-      public void setNoChangeAspect(boolean on) { noChangeAspect = on; }
+      /** The flags that are on; a new picture part starts with none. */
+      private EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+      public boolean isPreferRelativeResize() { return flags.contains(Flag.PREFER_RELATIVE_RESIZE); }
+      public void setPreferRelativeResize(boolean on) { set(Flag.PREFER_RELATIVE_RESIZE, on); }
+      public boolean isNoChangeAspect() { return flags.contains(Flag.NO_CHANGE_ASPECT); }
+      public void setNoChangeAspect(boolean on) { set(Flag.NO_CHANGE_ASPECT, on); }
+
+      private void set(Flag flag, boolean on)
+      {
+         if (on) flags.add(flag);
+         else flags.remove(flag);
+      }
 
       void copyFrom(PicProps other)
       {
-         preferRelativeResize = other.preferRelativeResize;
-         noChangeAspect = other.noChangeAspect;
+         flags = EnumSet.copyOf(other.flags);
       }
    }
 }
